When the framework rebuilds the change-background sheet, for instance after a rotation, it uses the no-argument constructor and the listener is gone. The sheet still looks normal, but tapping change just closes it and the screen never learns of the choice.

A sheet with no listener of its own should report the choice to the screen hosting it, whether a parent fragment or the activity, provided that screen implements ChangeBgClickInterface. This applies equally to sheets deliberately opened without a listener. A listener passed to the constructor must remain the only one told, and hosts that don't implement the interface should notice nothing.

The sheet has one way to learn who wants the choice: the constructor that takes a ChangeBgClickInterface and stores it in clickInterface. That works for as long as the very object the caller built is on screen. Android doesn't promise that. After a configuration change or a process restart, the fragment manager builds a fresh instance through the no-argument constructor, and that constructor sets nothing.

What the user then sees is misleading. In the R.id.tvChangeBG case the code checks clickInterface for null, skips the call when it is null, and goes on to dismissDialog. The null check rightly prevents a crash, but it also makes a lost choice look like a successful one: the sheet closes exactly as it would have if the screen had been told. The person turns the phone, taps change, and nothing follows.

The cause is that the listener is an object reference held only in a field. It can't go into the saved state, because an arbitrary implementation isn't something a Bundle can hold. Callers do pass a plain method reference here and show the sheet through an activity's support fragment manager, and such a reference has no identity to restore from. So whatever takes over after a rebuild has to be something the framework itself brings back and connects to the sheet again.

The host is exactly that. By the time onAttach runs, the rebuilt sheet has its context and, if it was shown from a child fragment manager, its parent fragment. Either may implement ChangeBgClickInterface, so I look there. The interface already has the right shape, a single onItemClick with an index, so a screen needs no new type to take part, and one that already implements it and passes itself to the constructor starts working after a rotation with no further work.

Retaining the fragment instance would be the quick alternative, since the field would then survive. I don't want it: the retained listener would usually capture the activity that has just been destroyed, so the choice would reach a dead screen and that screen would be kept in memory. Parking the listener in some longer-lived holder has the same flaw. Closing the sheet on rebuild would avoid the silent tap, but it takes away something the user had open, and callers already look the sheet up by class in the fragment manager, probably after just such a turn.

Precedence needs to be settled first. A listener given to the constructor wins and is the only one told. If both were told, a screen that implements the interface and also passes itself would get the index twice for one tap. So the host is consulted only when clickInterface is null, and everyone who passes a listener today gets the same single call as before.

The search goes from the nearest host outwards. It starts at getParentFragment, climbs through each further parent, and takes the first that implements the interface; only then does it try the context handed to onAttach, which for a fragment in a normal activity is the activity itself. Nearest first matters when a page fragment sits inside an activity and both implement the interface: the page that opened the sheet is the one that should hear. A fragment that shows the sheet through the activity's manager isn't its parent, so it won't be found, and such a screen has to use its child manager or let the activity take the choice.

I do the lookup in onAttach and keep the result in a second field, clearing it in onDetach. The host can't change while the fragment is attached, so one lookup is enough, and clearing it means a closed sheet that somebody still holds doesn't keep an old screen reachable. The tap arrives while the fragment is attached, since the report comes before dismissDialog, so the field is filled when it is needed. Keeping it apart from clickInterface also avoids mistaking a found host for a listener the caller supplied if the same object is shown again later.

Take a sheet opened with a listener that collects indexes in a list, over an activity implementing ChangeBgClickInterface. On the first instance a tap on change puts 0 in the list and closes, under the present code and under the new code alike, and the activity hears nothing. After a rotation clickInterface is null. Today the tap calls nobody and closes. With the host lookup the activity gets onItemClick(0), and then the sheet closes.

Now take the same rotation over an activity that doesn't implement the interface, and with no parent fragment. The lookup finds nothing, the second field is null as well, and the tap closes the sheet without a report, just as it does now. I keep that quiet outcome rather than throwing, because existing screens were never asked to implement anything. The cancel row isn't involved in any of this and still reports to nobody.

There is one difference callers could notice beyond rotation. A sheet built with the no-argument constructor, or with null passed as the listener, reports to nobody at present, and from now on reports to an implementing host. I think that is what such a caller would want, but it belongs in the comments on the constructors and on the interface, so that implementing it is understood as signing up for the choice. The comment on clickInterface also needs to say that the listener doesn't survive a rebuild. Whether any screen in the app already implements the interface without wanting these calls still has to be checked.

Tests should pin down the ordering as well as the rescue. One recreates an implementing activity with the sheet open, taps change, and expects a single 0 at the new activity and a closed sheet. One passes a listener over an implementing host and expects only the listener to hear. One nests the sheet under an implementing parent fragment inside an implementing activity and expects the parent alone to hear. A last one recreates a host that doesn't implement the interface and expects the tap simply to close the sheet.

@@ -2,11 +2,14 @@
  * A DialogFragment bottom sheet with a change-background row and a cancel row. onCreate applies
  * the style, onStart sizes, positions and animates the dialog window once it exists, and
  * onCreateView inflates the rows and routes both taps to onClickView. Choosing change reports 0 to
- * the ChangeBgClickInterface and closes. Cancel only closes.
+ * the ChangeBgClickInterface and closes. Cancel only closes. The interface is the one handed to the
+ * constructor or, when there is none because the framework rebuilt the sheet, the nearest host that
+ * implements it. onAttach looks that host up and onDetach lets go of it.
  */
 package com.tv.detv.module_person_home.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.tv.detv.R;
@@ -24,20 +28,44 @@
 public class HomePageBackgroundDialog extends DialogFragment {
 
     /**
-     * Stays null when the fragment is built with the no-argument constructor. onClickView checks
-     * it before calling.
+     * The listener handed to the constructor. Stays null when the fragment is built with the
+     * no-argument constructor, which is also how the framework rebuilds the sheet.
      */
     private ChangeBgClickInterface clickInterface;
 
     /**
+     * The nearest host that implements ChangeBgClickInterface, held only while the fragment is
+     * attached. Null when no host does. Used only when clickInterface is null.
+     */
+    private ChangeBgClickInterface hostInterface;
+
+    /**
      * A no-argument constructor the framework can use to create the fragment. No listener is set
-     * this way.
+     * this way, so the choice goes to the host found in onAttach.
      */
     public HomePageBackgroundDialog(){
     }
 
+    /**
+     * A listener given here is the only one told of the choice, even if a host could take it too.
+     * It does not survive a rebuild by the framework, for example after a rotation. A screen that
+     * wants the choice then as well implements ChangeBgClickInterface itself.
+     */
     public HomePageBackgroundDialog(ChangeBgClickInterface leftOnclickInterface){
         this.clickInterface = leftOnclickInterface;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostInterface = findHostInterface(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A closed sheet that is still referenced must not keep its old screen reachable.
+        hostInterface = null;
     }
 
     @Override
@@ -80,9 +108,7 @@
             // Index 0 is reported first and the dialog closes afterwards, so the callback runs
             // while the fragment is still attached.
             case R.id.tvChangeBG:
-                if (clickInterface != null){
-                    clickInterface.onItemClick(0);
-                }
+                reportChoice(0);
                 dismissDialog();
                 break;
             case R.id.tvGBCancel:
@@ -115,7 +141,38 @@
     }
 
     /**
+     * Tells exactly one receiver: the constructor's listener if there is one, otherwise the host.
+     * With neither, nothing is reported.
+     */
+    private void reportChoice(int location){
+        ChangeBgClickInterface receiver = clickInterface != null ? clickInterface : hostInterface;
+        if (receiver != null){
+            receiver.onItemClick(location);
+        }
+    }
+
+    /**
+     * Searches from the nearest parent fragment outwards and tries the activity last. Returns null
+     * when none of them implements ChangeBgClickInterface.
+     */
+    private ChangeBgClickInterface findHostInterface(Context context){
+        Fragment parent = getParentFragment();
+        while (parent != null){
+            if (parent instanceof ChangeBgClickInterface){
+                return (ChangeBgClickInterface) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ChangeBgClickInterface){
+            return (ChangeBgClickInterface) context;
+        }
+        return null;
+    }
+
+    /**
      * 点击事件接口回调
+     * An activity or parent fragment that implements this receives the choice from any sheet it
+     * hosts that has no listener of its own, including one rebuilt by the framework.
      */
     public interface ChangeBgClickInterface {
         /**
